The VIP delivery order entity stores several coded values as raw integers: order type (2 presale, 3 flash sale), store delivery mode (0 platform/courier, 1 store delivery, 2 store pickup) and the shop's business type (0 distribution, 1 consignment). The meanings live only in field comments, so every caller has to repeat the magic numbers and its own null handling. The buyer's province, city and county are also only available as separate columns. Please give the entity named values and simple read-only checks for these codes, plus a tidy combined buyer region. Stored columns and serialized output must not change.

The entity is a plain Lombok `@Data` class mapped by MyBatis-Plus to `oc_vip_delivery_order`. Three of its fields carry coded integers whose meaning is written only in comments. `orderType` says 2 is a presale order and 3 a flash-sale order. `isStoreDelivery` says 0 is platform or courier delivery, 1 is store delivery and 2 is store pickup. `mdmShopBusinessType` says 0 is distribution and 1 is consignment. All three are boxed `Integer`s, so any of them can be null. Any code that wants to ask "is this a presale order" or "does a store fulfil this" has to write `Integer.valueOf(2).equals(order.getOrderType())` or something similar. It has to pick the right number from a comment in another module, and it has to remember the null case itself.

The buyer address is split the same way. `buyerProvince`, `buyerCity` and `buyerCounty` are separate columns, and the comment on `buyerCity` says each part is kept in its own column. Any place that shows or compares the region has to join the three parts itself and decide what to do with blanks.

I want the entity to own this knowledge. The codes get public static final constants next to the fields they describe, and the class gets a few small query methods. Static constants are safe here. Lombok's `@Data` generates no accessors for static fields, and MyBatis-Plus builds its column list from instance fields, so the table mapping should stay as it is. It is probably worth a quick check that no custom field scanner in the framework's `BaseDo` picks up statics, but that would be unusual.

The method names need care. The entity is embedded in at least two DTOs, `OcVipDeliveryOrderRelDTO` and `WharfVipDeliveryOrderRelDTO`, through their `ocVipDeliveryOrder` fields, and those DTOs are very likely serialized to JSON. A method called `isPresaleOrder()` or `getBuyerRegion()` would be picked up by bean introspection as a new property and would change that output. So I avoid the get/is prefixes entirely. I use `hasOrderType(int)`, `fulfilledByStore()`, `consignmentShop()` and `buyerRegion()`. None of them looks like a property accessor, so what callers serialize today stays the same.

For order type I considered separate `presale()` and `seckill()` methods. A single `hasOrderType(int)` used together with `ORDER_TYPE_PRESALE` and `ORDER_TYPE_SECKILL` is smaller, and it still works if the platform adds another type later. It returns false when `orderType` is null, which matches what an equals-based check does today. For example, with `orderType` set to 2, `hasOrderType(ORDER_TYPE_PRESALE)` gives true and `hasOrderType(ORDER_TYPE_SECKILL)` gives false. With `orderType` null, both give false instead of throwing on unboxing.

For store delivery the useful question is whether a store fulfils the order at all, either by delivering or by customer pickup. `fulfilledByStore()` is true only for `STORE_DELIVERY_STORE` (1) and `STORE_DELIVERY_PICKUP` (2). A null value counts as not store-fulfilled, which agrees with 0 being the ordinary platform/courier path. I still add `STORE_DELIVERY_PLATFORM` for 0, so callers can compare against a name there too.

For the business type, `consignmentShop()` is true only when `mdmShopBusinessType` equals `MDM_SHOP_BUSINESS_TYPE_CONSIGNMENT` (1). Null and 0 both count as not consignment. I also add the distribution constant for symmetry. I leave `mdmShopNature` alone for now. Its three values are business categories that callers probably branch on in richer ways than a single yes/no.

`buyerRegion()` joins the three address parts with a single space, in the order the `buyerProvince` comment lists them. Each part is trimmed, and null or blank parts are skipped. Skipping matters: a naive concatenation would turn a missing city into "null" or a double space. I use `java.util.StringJoiner`, which needs one new import. Example: province "广东省", city null, county " 天河区 " gives "广东省 天河区". With all three null the result is the empty string, not null, so callers can append it without a check. The raw getters still return the untouched column values. `buyerAddress` is not included, because it already holds a full address string.

Beyond the import, the constants next to `orderType`, `isStoreDelivery` and `mdmShopBusinessType`, and the methods at the end of the class, nothing else changes. No column, field name, getter or setter changes, and `serialVersionUID` stays the same. Static fields and methods do not affect Java serialization compatibility, so the fixed id stays correct.

A unit test should cover `hasOrderType` with 2, 3 and null. It should check `fulfilledByStore` for 0, 1, 2 and null, expecting false, true, true, false. It should check `consignmentShop` for 0, 1 and null. For `buyerRegion` it should cover all three parts present, a middle part missing, whitespace-only parts, and everything null. Finally, a test should serialize an instance with the project's JSON mapper and assert that the property set is unchanged, which pins down the no-prefix naming choice.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 唯品会发货单
@@ -76,6 +77,14 @@
 	 */
 	private Integer orderType;
 	/**
+	 * 订单类型：预售订单
+	 */
+	public static final int ORDER_TYPE_PRESALE = 2;
+	/**
+	 * 订单类型：秒杀订单
+	 */
+	public static final int ORDER_TYPE_SECKILL = 3;
+	/**
 	 * 客户地址 省 市 区
 	 */
 	private String buyerProvince;
@@ -89,6 +98,18 @@
 	 * 是否门店发货 0平台/快递配送  1门店配送  2门店自提
 	 */
 	private Integer isStoreDelivery;
+	/**
+	 * 是否门店发货：平台/快递配送
+	 */
+	public static final int STORE_DELIVERY_PLATFORM = 0;
+	/**
+	 * 是否门店发货：门店配送
+	 */
+	public static final int STORE_DELIVERY_STORE = 1;
+	/**
+	 * 是否门店发货：门店自提
+	 */
+	public static final int STORE_DELIVERY_PICKUP = 2;
 
 	/**
 	 * 根订单号
@@ -119,6 +140,14 @@
 	 * 经营型 0-经销 1-代销
 	 */
 	private Integer mdmShopBusinessType;
+	/**
+	 * 经营型：经销
+	 */
+	public static final int MDM_SHOP_BUSINESS_TYPE_DISTRIBUTION = 0;
+	/**
+	 * 经营型：代销
+	 */
+	public static final int MDM_SHOP_BUSINESS_TYPE_CONSIGNMENT = 1;
 	/**
 	 * 平台
 	 */
@@ -157,4 +186,39 @@
 	 * 负责人名称
 	 */
 	private String ownerUserName;
+
+	/**
+	 * 是否为指定订单类型，orderType 为空时返回 false
+	 */
+	public boolean hasOrderType(int type) {
+		return orderType != null && orderType == type;
+	}
+
+	/**
+	 * 是否由门店履约（门店配送或门店自提），isStoreDelivery 为空时视为平台/快递配送
+	 */
+	public boolean fulfilledByStore() {
+		return isStoreDelivery != null
+				&& (isStoreDelivery == STORE_DELIVERY_STORE || isStoreDelivery == STORE_DELIVERY_PICKUP);
+	}
+
+	/**
+	 * 是否代销店铺，mdmShopBusinessType 为空时返回 false
+	 */
+	public boolean consignmentShop() {
+		return mdmShopBusinessType != null && mdmShopBusinessType == MDM_SHOP_BUSINESS_TYPE_CONSIGNMENT;
+	}
+
+	/**
+	 * 按 省 市 区 顺序拼接客户地址，跳过空白部分并以空格分隔；全部为空时返回空字符串
+	 */
+	public String buyerRegion() {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (String part : new String[]{buyerProvince, buyerCity, buyerCounty}) {
+			if (part != null && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.toString();
+	}
 }
